Console messages, web errors and URLs come from the page, so they can be any length. Each one currently goes to logcat as a single entry, and logcat drops whatever exceeds its entry limit of roughly 4000 bytes. A page that prints a large JSON object to the console, or loads a long data URL, loses the end of that output without any sign of it.

Long web console, web error, loaded URL and reload messages should reach logcat in full, at the same priority. They should span several entries, each showing its position and the total. Messages that fit must look exactly as they do today.

The methods that log web content all work the same way today. They build one string and hand it to a single `Log` call, for example `Log.e(TAG, "Error detected: msg -> ${msg}")` in `error` or `Log.d(TAG, "Reloading at: $at")` in `reload`. None of them looks at how long the string is. Logcat has a fixed maximum size for one entry, a little above 4000 bytes including the tag, and it silently discards the rest.

That matters here because the content is not under the app's control. `UniverseWebChromeClient` passes each `ConsoleMessage` straight to `logWebConsole`, and `UniverseFragment` passes the raw `url` and the raw error `message`. The file header even promises that callers can pass raw values straight through. A script that prints a serialised object, or a data URL with an embedded image, easily exceeds the limit. The lost part is the end, which is often where the useful detail sits.

I want the fix inside this object, in one private function that takes a priority and the full text. Asking callers to shorten or split their values would contradict the header and would repeat the same work in several classes. Truncating with an explicit marker would be smaller, and it would at least make the loss visible, but the developer would still not get the content. Splitting is the only option that delivers the whole message.

The shared function needs the priority as a value, so I use `Log.println`, which takes the priority as an argument, together with the constants `Log.DEBUG`, `Log.INFO`, `Log.WARN` and `Log.ERROR`. In `logWebConsole`, the `when` currently makes a separate `Log` call in each branch. It becomes an expression that yields a priority, followed by a single write. The mapping stays as it is: TIP, LOG and any unknown level go to info, WARNING to warn, ERROR to error and DEBUG to debug. The comment above the `when` therefore remains correct.

The limit is measured in bytes, whereas `String.length` counts UTF-16 units. Cutting every 4000 characters would work for ASCII but would still lose text in other scripts, because a Japanese character takes three bytes in UTF-8. I therefore walk through the message by code point and add up the UTF-8 size of each one. Working with code points also means that a cut never falls between the two halves of a surrogate pair, which would turn an emoji into two broken characters.

I set the budget for message text to 4000 bytes per entry. This is deliberately below the real limit, because the tag and the part number have to fit in the same entry. A part number such as `(12/34) ` takes only eight bytes, so the remaining margin is enough even for a message with a great many parts.

Console output often contains line breaks, for instance in stack traces or indented JSON. When a part is full, I prefer to cut just after the last newline inside it, and I fall back to the exact limit only if that part has no newline. Scanning then restarts from the cut with the byte count back at zero. The newline stays at the end of its part, so joining the parts without their numbers gives back the original text. Every cut lies beyond the start of its part, so the loop always advances.

Take an ERROR console message from source `app.js`, line 12, whose text is 9000 letters `a`. The prefix `File: app.js - Line 12 - Msg: ` is 30 bytes, so the full string is 9030 bytes. The present code makes one `Log.e` call with all of it, and logcat keeps only a little over 4000 bytes. With the new code there are three error entries, starting with `(1/3) `, `(2/3) ` and `(3/3) `, and they carry 4000, 4000 and 1030 bytes of the message.

If the same source and line instead log 3000 letters `a`, a newline and 3000 letters `b`, the string is 6031 bytes. The first part ends after the newline and holds 3031 bytes, and the second part holds the 3000 letters `b`. A short text such as `ok` gives `File: app.js - Line 12 - Msg: ok` both before and after the change, with no part number, because a message that yields a single part is written as it is. Any existing log filter that matches the text of short messages therefore keeps working.

Some inputs sit right at the edge. A string of exactly 4000 bytes still fits and remains one entry, since a cut happens only when the next character would exceed the budget. If such a string consists of 4000 letters and is followed by one newline, the second part contains only that newline. This looks slightly odd, but it is harmless, and dropping the newline would break the rule that the parts add up to the original. The placeholders for blank values and the early return in `reload` are decided before the text is written, so they are unaffected.

I leave plugin registrations out of this. `UniverseFragment` passes a class's simple name there, and such a name will not approach 4000 bytes. The header comment does need an extra sentence, because it describes what the object does with incoming values, and splitting is now part of that.

A test should capture the `Log` calls and check the priority, the number of entries and the text after each part number. The cases worth pinning down are a message of exactly 4000 bytes, one of 4001 bytes, a long text with a newline, a long text of three-byte characters and one with an emoji across the limit. For each split case, the parts without their numbers should join back into the original string, and no part should exceed 4000 bytes in UTF-8.

@@ -2,7 +2,8 @@
  * Writes the fragment's plugin registrations, cache clearing, web errors, loaded urls, events, web
  * console output and reloads to logcat under one tag. The methods keep no state. They turn null or
  * blank inputs into fixed placeholder text or skip logging, so callers can pass raw values
- * straight through.
+ * straight through. Web content that is too long for one logcat entry is split over several
+ * numbered entries, so its end is not cut off.
  */
 package com.daltavio.universe.presentation
 
@@ -17,6 +18,12 @@
      * - This is a String for logCat's tag
      */
     private const val TAG: String = "UniverseLogger"
+
+    /**
+     * - The most UTF-8 bytes of message text written to one logcat entry
+     * - Kept below logcat's own limit, so the tag and the part number fit as well
+     */
+    private const val MAX_ENTRY_BYTES: Int = 4000
 
     /**
      * Logs the name of a plugin that is being registered.
@@ -55,7 +62,7 @@
             )
         }
 
-        Log.e(TAG, "Error detected: msg -> ${msg}")
+        write(Log.ERROR, "Error detected: msg -> ${msg}")
     }
 
     /**
@@ -64,7 +71,7 @@
      * @param url The URL being loaded (can be null if no URL is provided).
      */
     fun loadingUrl(url: String?) {
-        Log.d(TAG, "loadingUrl: ${if (url.isNullOrBlank()) "Empty url" else url}")
+        write(Log.DEBUG, "loadingUrl: ${if (url.isNullOrBlank()) "Empty url" else url}")
     }
 
     /**
@@ -96,14 +103,16 @@
 
         // Each console level maps to the matching logcat priority; TIP and LOG both log at info,
         // as does any other level.
-        when (consoleMessage.messageLevel()) {
-            ConsoleMessage.MessageLevel.TIP -> Log.i(TAG, msg)
-            ConsoleMessage.MessageLevel.LOG -> Log.i(TAG, msg)
-            ConsoleMessage.MessageLevel.WARNING -> Log.w(TAG, msg)
-            ConsoleMessage.MessageLevel.ERROR -> Log.e(TAG, msg)
-            ConsoleMessage.MessageLevel.DEBUG -> Log.d(TAG, msg)
-            else -> Log.i(TAG, msg)
+        val priority = when (consoleMessage.messageLevel()) {
+            ConsoleMessage.MessageLevel.TIP -> Log.INFO
+            ConsoleMessage.MessageLevel.LOG -> Log.INFO
+            ConsoleMessage.MessageLevel.WARNING -> Log.WARN
+            ConsoleMessage.MessageLevel.ERROR -> Log.ERROR
+            ConsoleMessage.MessageLevel.DEBUG -> Log.DEBUG
+            else -> Log.INFO
         }
+
+        write(priority, msg)
     }
 
     /**
@@ -116,6 +125,64 @@
         // them.
         if (at.isNullOrBlank()) return
 
-        Log.d(TAG, "Reloading at: $at")
+        write(Log.DEBUG, "Reloading at: $at")
+    }
+
+    /**
+     * Writes a message to logcat, over several numbered entries when it is too long for one.
+     */
+    private fun write(priority: Int, msg: String) {
+        val parts = splitMessage(msg)
+
+        // A message that fits keeps its exact text, without a part number.
+        if (parts.size == 1) {
+            Log.println(priority, TAG, msg)
+            return
+        }
+
+        parts.forEachIndexed { index, part ->
+            Log.println(priority, TAG, "(${index + 1}/${parts.size}) $part")
+        }
+    }
+
+    /**
+     * Cuts a message into parts of at most [MAX_ENTRY_BYTES] UTF-8 bytes. Joined together, the
+     * parts give the message again.
+     */
+    private fun splitMessage(msg: String): List<String> {
+        val parts = mutableListOf<String>()
+        var start = 0
+        var lineEnd = 0
+        var index = 0
+        var bytes = 0
+
+        while (index < msg.length) {
+            val codePoint = msg.codePointAt(index)
+            val size = utf8Size(codePoint)
+
+            if (bytes + size > MAX_ENTRY_BYTES) {
+                // Cuts after the last newline of this part, or at the limit if it has none.
+                val end = if (lineEnd > start) lineEnd else index
+                parts += msg.substring(start, end)
+                start = end
+                index = end
+                bytes = 0
+                continue
+            }
+
+            if (msg[index] == '\n') lineEnd = index + 1
+            bytes += size
+            index += Character.charCount(codePoint)
+        }
+
+        parts += msg.substring(start)
+        return parts
+    }
+
+    private fun utf8Size(codePoint: Int): Int = when {
+        codePoint < 0x80 -> 1
+        codePoint < 0x800 -> 2
+        codePoint < 0x10000 -> 3
+        else -> 4
     }
 }
